Holding a gift message in the chat currently counts twice: the chat is told about the long press, and when the finger lifts it is told about a tap as well. The two reports can also carry different message objects, because the long press delivers the gift with its prop info filled in while the tap delivers the message as it came in. One gesture should produce one report, and a tap should hand over the same filled-in gift that a long press does. Rows without a listener should keep ignoring both, and the send state should keep working from the incoming message.

The trouble is in how the container reports its gestures. Two anonymous listeners are set on `holder.binding.container`, one for clicks and one for long clicks. Each checks `listener` for null and forwards to it, but they disagree on two points: which message they hand over, and what happens after a long press. Both disagreements come from the same place, so I want to settle them together.

The first point is the return value. The long-click listener calls `listener.onItemViewLongClick(fillItem, v)` and then returns false whether or not anything was delivered. On Android that value tells the view whether the press was consumed. With false, the view does not record that a long press was performed, so when the finger lifts inside the container it goes on to perform an ordinary click. The container has a click listener too, so `onItemViewClick` runs right after `onItemViewLongClick`. Whatever the chat does for a tap probably lands on top of whatever it does for a hold.

The second point is the message itself. `LiveHelper.fillPropInfo(item)` produces `fillItem`, which goes to the layout and to the long-click path, while the click path captures `item`. If the helper fills the message in place and returns it, the two are one object and nobody notices. If it returns a different one, a tap reports a message that may lack the prop info the row is displaying. The comment above the call already admits this split, which tells me it is known but unresolved.

Take a row bound with a message M for which the helper returns a separate object F. Holding the container and releasing it today gives `onItemViewLongClick(F, v)`, then false, then `onItemViewClick(M, v)` on release: two calls for one gesture, with two different objects. With the new code the same hold gives `onItemViewLongClick(F, v)`, then true, and the release adds nothing. A short tap gives `onItemViewClick(M, v)` today and `onItemViewClick(F, v)` afterwards.

I could fix this by changing the return value and swapping the captured variable inside the two anonymous classes. That works, but it leaves the choice of message written out twice, which is what lets the two paths disagree today. I prefer one small inner class, `RowGestures`, that implements both listener interfaces and holds a single `message` field. Tap and long press then cannot report different objects, and the rule about consuming the press sits next to the call it depends on. It stays an inner class rather than a static one because it reads `listener` from the enclosing object, as the anonymous classes do.

Which message to standardise on deserves some thought. Using the incoming one everywhere would take prop info away from the long-press path, which receives the filled message today. Using the filled one gives the tap path at least what the row shows, and it is an object the listener already accepts for one gesture. The risk is a tap handler that finds the message in a list by identity; that matters only if `fillPropInfo` returns a new object, and it still has to be checked in whatever implements `onItemViewClick`.

The send-state view is a separate matter. `updateMessageState(item, listener)` concerns delivery rather than gestures, and resending probably needs the message the list itself holds. I leave that call as it is and have the comment above the fill say so, since the present comment would otherwise describe a click path that no longer exists. The class header gets the same treatment, because it should say that both gestures carry the enriched item and that a hold is not also a tap.

When `listener` is null, I return false from the long press rather than true. Nothing was delivered, so claiming the press would be wrong, and the click that may follow hits its own null check and is ignored. The row therefore behaves as it does now in that case. The known caller builds the class with `new GiftMessageAdapter(listener)` and also returns `GiftMessageAdapter.class`; neither is affected by a private inner class.

Consuming the press has two side effects on the platform side. The view gives its usual haptic feedback for a handled long press, which is welcome. It also no longer falls through to showing a context menu, which an unhandled long press attempts. I doubt the chat list registers one, since the listener exists for this purpose, but it is worth a quick look. `RowGestures` is created afresh on every bind, so a recycled row never reports its previous message.

A test should bind a row with a recording listener and pin down three things. A long click on the container returns true and records exactly one long-click call; a click records exactly one click call; and both calls receive the object `fillPropInfo` returned, ideally with a helper result distinct from the input. With a null listener, the long click should return false and neither gesture should throw. A touch-level test that holds and then releases would cover the double report most directly, since calling the listeners by hand does not exercise the release.

@@ -2,7 +2,8 @@
  * Binds a gift message row. LiveHelper.fillPropInfo enriches the item, which then goes to the
  * layout along with the current user's avatar URL, and the send-state view gets the original item
  * plus the listener. Taps and long presses on the container go to the ChatItemListener when one is
- * set, and tapping the image calls openMyProfile. Both bind entry points cast to
+ * set, both with the enriched item, and a long press does not count as a tap as well. Tapping the
+ * image calls openMyProfile. Both bind entry points cast to
  * TranslatableMessage and share one private method, so any other item type throws
  * ClassCastException.
  */
@@ -38,39 +39,21 @@
     /**
      * Uses super.bindItem because the overridden bindItem calls back into this method and would
      * recurse. Every listener is set again on each bind, replacing the one left from the row's
-     * previous item.
+     * previous item; the container gets a new RowGestures, which belongs to one item only.
      */
     private void bindMessage(BindingViewHolder<ConstraintMessageImageBinding> holder, TranslatableMessage item) {
         super.bindItem(holder, item);
 
-        // The layout and the long-click path see the filled item, while the plain click and the
-        // send-state view see the original. If fillPropInfo returns a different object, these
-        // paths receive different objects.
+        // The layout and both container gestures see the filled item. Only the send-state view
+        // sees the original, which is a different object if fillPropInfo returns a new one.
         TranslatableMessage fillItem = LiveHelper.fillPropInfo(item);
         holder.binding.setMessageItem(fillItem);
         // The value set as nickname is the avatar URL from co.weldania.core.ApiServices.getCurrentUser().
         holder.binding.setNickname(co.weldania.core.ApiServices.getCurrentUser().getAvatarURL());
         holder.binding.sendStateView.updateMessageState(item, listener);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener comes from the constructor and may be null; the tap is then
-                // ignored.
-                if (listener != null) {
-                    listener.onItemViewClick(item, v);
-                }
-            }
-        });
-        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewLongClick(fillItem, v);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+        RowGestures gestures = new RowGestures(fillItem);
+        holder.binding.container.setOnClickListener(gestures);
+        holder.binding.container.setOnLongClickListener(gestures);
         holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +72,34 @@
         bindMessage(holder, (TranslatableMessage) item);
     }
 
+    /**
+     * Reports taps and long presses on one row's container, both with the same message. The
+     * listener comes from the constructor and may be null; both gestures are then ignored.
+     */
+    private final class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TranslatableMessage message;
+
+        RowGestures(TranslatableMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemViewClick(message, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemViewLongClick(message, v);
+            // Consumed, so that lifting the finger does not trigger onClick too.
+            return true;
+        }
+    }
+
 }
